In the book47_scene3 scene a child may drop an object on any region of the drawbook, but nothing stops two objects landing on the same region, so the scene can finish with a region left empty. While there are enough regions for every object, a region should take only one. A later object dropped there should glide back without the wrong voice or wobble, since it isn't a mistake. The pause after a drop should match the animation of the region actually hit, and on TV the filled region's placeholder should be disabled. Other scenes must behave as now.

The scene identified by object_insync_book47_scene3 differs from the others in one respect: the region hit decides what happens, not the number of the object. findHitSlotName scans in_bb1, in_bb2 and onward and takes the first region under the touch point, and the click animation is named after that region. The rest of the drop handling still behaves as though each object had a region of its own.

The gap is in the acceptance condition. It asks whether the touch point lies inside the chosen slot and whether the data contains "site", and nothing more. Nothing records where earlier objects went, so a region that already took one is as good a target as an empty one. Since count grows on every accepted drop, two drops on one region advance the scene as far as two drops on two regions.

Take object_1 and object_3, both released over in_bb2. Today the first drop gives in_bb2, raises count from 0 to 1 and plays in_click2. The second also gives in_bb2, raises count to 2 and plays in_click2 again. With a memory of filled regions, the first drop goes the same way and in_bb2 is remembered. The second resolves to in_bb2, is found to be filled, leaves count at 1 and sends object_3 back to its origin.

I keep that memory as a set of slot names on the pane. The alternative of deriving it from the positions of placed pieces would rest on where an accepted actor ends up, which the drop code does not fix. The slot name is already the key used for hit testing and for the animation, so a set of names is the smallest thing that answers the question.

The rule cannot hold unconditionally. If the drawbook had two regions and the scene three objects, the third object would never find a free region, count would stop at 2 and the scene could not end. So I decide once in onStart, where the drawbook is at hand and total has probably been counted already, whether there are at least as many consecutive regions as objects. If not, nothing is ever put in the set and regions can be reused as they are today.

The same flag keeps other scenes out of it. Elsewhere several objects can legitimately share in_bb1, because findHitSlotName falls back to it when an object's own slot is missing. Applying one piece per region there would break those scenes, so the flag is true only for the free placement scene, and the set stays empty everywhere else.

The scan needs care where regions overlap. If it stopped at the first region under the point as now, a filled in_bb1 overlapping a free in_bb2 would turn away an object the free region could take. I let it continue past filled regions and stop at the first free one. If every region under the point is filled, the last of them remains as the name, which is what the verdict needs to tell "filled" from "missed". With an empty set the first hit is free at once, so the result equals today's.

The default name set before the scan deserves a thought too. It comes from the object's own number, and if the scan merely skipped filled regions, object_2 released over a filled in_bb2 would fall back to in_bb2 and be accepted after all. The verdict therefore checks the set itself and does not trust the scan to have excluded filled names.

A drop now has three outcomes, so a boolean no longer describes it, and I use a small enum. Missing the region or dropping a site piece is still wrong and keeps the wrong voice and the wobble. A site piece on a filled region is also wrong, because the site test comes before the filled test. An object on a filled region only takes the quiet way back: the same 0.15 second drag_revert and the same rotation reset, without being told it is a mistake.

The pause after the click animation has a related mismatch. The animation played in this scene is named after the region, while the delay asks for the duration of the animation named after the object. With object_3 on in_bb1 the pane plays in_click1 and waits for the length of in_click3. If those clips differ in length, the next step comes too early or too late. I work the name out once in a helper and use it for both playing and waiting. In other scenes both names were already the same, so their timing does not move.

The TV branch needs attention because of the new rule. It disables the placeholder whose index is count, so a first drop on in_bb3 disables index 0 and leaves index 2 enabled. That was harmless while a region could be filled twice, but now the remaining placeholders could point at filled regions while a free one has lost its own. Under the new rule I disable the placeholder matching the region, so in_bb3 gives index 2.

That mapping assumes the placeholder with index 0 stands on in_bb1, the next on in_bb2 and so on. It matches the zero-based index against one-based name used for other assets, but it is probably worth checking against the scene's layout. There may also be more regions than placeholders, so a missing one is skipped in this case. When the rule is off, the count-based choice stays exactly as it was, and it still has to run before count grows.

The slot names passed to the number parsing are safe. They consist of in_bb and either the scan counter or the object's own number, and the parsing happens only for an accepted drop with the rule in force. The set is created with the pane and is never cleared, which fits count, since that is not reset in the drop handling either.

A test should pin down a handful of cases. With three objects and three regions, a second object on in_bb2 must leave count unchanged, play no wrong voice and return to its origin, and the same object on in_bb1 must then be accepted. With two regions and three objects, the third must still be accepted. Overlapping regions must yield the free one, object_3 on in_bb1 must wait for in_click1, and a site piece on a filled region must still count as wrong. A scene outside free placement, with two objects falling back to in_bb1, must accept both.

@@ -4,8 +4,9 @@
  * counts the object and site assets and asks the base pane to create one draggable actor for each,
  * carrying its asset name as data, and onCreate shifts those actors by a board position. onStart
  * drops actors and boards in from above and then records their origin state. Each onEntityTap
- * either accepts a drop and counts it toward total, or sends the piece back to that origin. When
- * count reaches total the scene flies out and onFinish runs.
+ * either accepts a drop and counts it toward total, or sends the piece back to that origin. In the
+ * free placement scene an object may go to any region, but a region that already carries an object
+ * takes no second one. When count reaches total the scene flies out and onFinish runs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.object;
 
@@ -37,19 +38,44 @@
 import com.obmebex.lib.gdx.core.LaunchType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.tween.accessor.EntityAccessor;
 
 /**
- * State is just total and count: total is set while the extra assets are built, and count grows by
- * one for each accepted drop, so the finish check in onEntityTap compares the two.
+ * total is set while the extra assets are built, and count grows by one for each accepted drop, so
+ * the finish check in onEntityTap compares the two. slotPerPiece is settled in onStart, and while it
+ * holds, filledSlots keeps the drawbook slots that already carry an object.
  */
 public class ObjectInsyncPane extends BaseAiChineseContentPane {
+    /** 可自由选择区域的场景 */
+    private static final String FREE_PLACEMENT_SCENE = "object_insync_book47_scene3";
+
+    /** Drawbook slots are named with this prefix and a one-based number. */
+    private static final String SLOT_PREFIX = "in_bb";
+
+    /** Outcome of one released piece. */
+    private enum DropVerdict {
+        /** The piece stays on its region and counts toward total. */
+        ACCEPTED,
+        /** The region already carries an object, so the piece goes back without being called wrong. */
+        SLOT_FILLED,
+        /** The piece missed its region or is a site piece. */
+        WRONG
+    }
+
     /** 对象数量 */
     private int total;
 
     /** 回答对数量 */
     private int count;
+
+    /** 每个区域是否只能放一个对象 */
+    private boolean slotPerPiece;
+
+    /** 已放置对象的区域 */
+    private final Set<String> filledSlots = new HashSet<String>();
 
     public ObjectInsyncPane(String[] gameArguments, JadeAssetInfo[] contentAssetInfos, BasePaneWorld world) {
         super(gameArguments, contentAssetInfos, world);
@@ -162,6 +188,10 @@
             }
         });
 
+        // A region can be limited to one object only when every object can get a region of its own.
+        // With fewer regions than objects, count could never reach total.
+        slotPerPiece = isFreePlacementScene() && countSlots(drawbook) >= total;
+
         // in_prepare is optional, and a drawbook without it goes straight to saving states.
         if (drawbook.hasAnimation("in_prepare")) {
             mainSequence.addAction(Actions.playSpineAnimation(drawbook, "in_prepare", false));
@@ -183,9 +213,10 @@
     }
 
     /**
-     * Judges a released piece. It is correct when the touch point lies inside the slot chosen by
-     * findHitSlotName and its data is not a site name. Otherwise it plays the wrong voice,
-     * wobbles, tweens back to its saved origin in 0.15 s and has its rotation reset.
+     * Plays the outcome that judgeDrop gives for a released piece. An accepted piece is counted and
+     * its click animation runs. Any other piece tweens back to its saved origin in 0.15 s and has
+     * its rotation reset; only a wrong one plays the wrong voice and wobbles first, while a piece
+     * that met a filled region goes back quietly.
      */
     @Override
     public void onEntityTap(final BaseTouchEntity entity) {
@@ -193,13 +224,15 @@
         final SequenceGroup mainSequence = new SequenceGroup();
         final SpineAnimationEntity drawbook = (SpineAnimationEntity) containsAssetNamed("drawbook");
         final String slotName = findHitSlotName(entity, drawbook);
+        final DropVerdict verdict = judgeDrop(entity, drawbook, slotName);
         // 正确
-        if (drawbook.slotContainsPoint(slotName, entity.getTouchPosition().x, entity.getTouchPosition().y)
-            && !((String) entity.getData()).contains("site")) {
+        if (verdict == DropVerdict.ACCEPTED) {
             if (AppSettings.launchType == LaunchType.TV) {
-                // The placeholder is picked before count grows, so the first correct drop disables
-                // the one with suffix index 0, the second the one with index 1, and so on.
-                getEntityByName(NameSuffixes.appendLetter("create_tvim_placeholder", count)).setEnabled(false);
+                // This must run before count grows, because the placeholder may be picked by count.
+                disablePlaceholder(slotName);
+            }
+            if (slotPerPiece) {
+                filledSlots.add(slotName);
             }
             count++;
 
@@ -220,24 +253,13 @@
                             @Override
                             protected void addChildren(SequenceGroup sequence) {
                                 sequence.addAction(createSoundAction("chi"));
-                                // The text after the last underscore names the click animation, so
-                                // object_3 gives in_click3. In book47_scene3 the hit slot decides
-                                // instead, so in_bb2 gives in_click2.
-                                String animName = "in_click" + ((String) entity.getData())
-                                    .substring(((String) entity.getData()).lastIndexOf("_") + 1);
-                                if (gameArguments[0].equals("object_insync_book47_scene3")) {
-                                    animName = "in_click" + slotName.replace("in_bb", "");
-                                }
+                                String animName = getClickAnimationName(entity, slotName);
                                 sequence.addAction(Actions.playSpineAnimation(drawbook, animName, false));
-                                // The wait uses the duration of the data-based in_click animation,
-                                // and it keeps this branch open until that clip's length has
-                                // passed.
+                                // The wait keeps this branch open until the length of the clip
+                                // that is playing has passed.
                                 sequence.addAction(
                                     Actions.delayAction(world.getGame(),
-                                        drawbook.getAnimation("in_click"
-                                            + ((String) entity.getData()).substring(
-                                                ((String) entity.getData()).lastIndexOf("_") + 1))
-                                            .getDuration()));
+                                        drawbook.getAnimation(animName).getDuration()));
                             }
                         });
                 }
@@ -302,8 +324,11 @@
                 });
             }
         } else {
-            mainSequence.addAction(playVoiceExplanationAsync(gameArguments[0], "wrong", null));
-            mainSequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+            // An object on a filled region is no mistake, so it only glides back.
+            if (verdict == DropVerdict.WRONG) {
+                mainSequence.addAction(playVoiceExplanationAsync(gameArguments[0], "wrong", null));
+                mainSequence.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+            }
             mainSequence.addAction(
                 getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", stripPaneId(entity.getName())));
             mainSequence.addAction(Actions.setEntityRotation(entity, entity.getOriginRotation()));
@@ -315,27 +340,91 @@
     /**
      * Picks the drawbook slot to test. It defaults to in_bb1 and uses in_bb plus the object's
      * number when that slot exists, so object_2 maps to in_bb2, and object_9 falls back to in_bb1
-     * if in_bb9 is missing. In book47_scene3 it instead scans in_bb1, in_bb2 and onward until the
-     * first missing slot and takes the first one under the touch point; if none contains the
-     * point, the earlier choice stands.
+     * if in_bb9 is missing. In the free placement scene it instead scans in_bb1, in_bb2 and onward
+     * until the first missing slot and takes the first free one under the touch point. If all slots
+     * under the point are filled, the last of them is returned, so that judgeDrop can tell a filled
+     * region from a miss; if none contains the point, the earlier choice stands.
      */
     private String findHitSlotName(BaseTouchEntity entity, SpineAnimationEntity drawbook) {
         String id = ((String) entity.getData());
-        String name = "in_bb1";
-
-        if (id.contains("object_") && drawbook.findSlot("in_bb" + id.substring(7)) != null) {
-            name = "in_bb" + id.substring(7);
-        }
-
-        if (gameArguments[0].equals("object_insync_book47_scene3")) {
-            for (int j = 1; drawbook.findSlot("in_bb" + j) != null; j++) {
-                if (drawbook.slotContainsPoint("in_bb" + j, entity.getTouchPosition().x, entity.getTouchPosition().y)) {
-                    name = "in_bb" + j;
-                    break;
+        String name = SLOT_PREFIX + 1;
+
+        if (id.contains("object_") && drawbook.findSlot(SLOT_PREFIX + id.substring(7)) != null) {
+            name = SLOT_PREFIX + id.substring(7);
+        }
+
+        if (isFreePlacementScene()) {
+            int slotNum = countSlots(drawbook);
+            for (int j = 1; j <= slotNum; j++) {
+                String candidate = SLOT_PREFIX + j;
+                if (drawbook.slotContainsPoint(candidate, entity.getTouchPosition().x, entity.getTouchPosition().y)) {
+                    name = candidate;
+                    if (!filledSlots.contains(candidate)) {
+                        break;
+                    }
                 }
             }
         }
         return name;
     }
 
+    /**
+     * Judges a released piece against the slot chosen by findHitSlotName. A miss or a site piece is
+     * wrong even over a filled region. filledSlots stays empty unless slotPerPiece holds, so
+     * SLOT_FILLED never comes up in the other scenes.
+     */
+    private DropVerdict judgeDrop(BaseTouchEntity entity, SpineAnimationEntity drawbook, String slotName) {
+        if (!drawbook.slotContainsPoint(slotName, entity.getTouchPosition().x, entity.getTouchPosition().y)
+            || ((String) entity.getData()).contains("site")) {
+            return DropVerdict.WRONG;
+        }
+        return filledSlots.contains(slotName) ? DropVerdict.SLOT_FILLED : DropVerdict.ACCEPTED;
+    }
+
+    /**
+     * Disables the TV placeholder that an accepted drop uses up. Normally they go in order of count,
+     * so the first correct drop disables suffix index 0, the second index 1, and so on. With one
+     * object per region the filled region decides, so in_bb3 disables index 2 and the placeholders
+     * of the free regions stay enabled.
+     */
+    private void disablePlaceholder(String slotName) {
+        if (!slotPerPiece) {
+            getEntityByName(NameSuffixes.appendLetter("create_tvim_placeholder", count)).setEnabled(false);
+            return;
+        }
+        int slotIndex = Integer.parseInt(slotName.substring(SLOT_PREFIX.length())) - 1;
+        String placeholderName = NameSuffixes.appendLetter("create_tvim_placeholder", slotIndex);
+        // There may be more regions than placeholders.
+        if (getEntityByName(placeholderName) != null) {
+            getEntityByName(placeholderName).setEnabled(false);
+        }
+    }
+
+    /**
+     * Names the click animation of an accepted drop. The text after the last underscore of the data
+     * decides, so object_3 gives in_click3. In the free placement scene the hit slot decides
+     * instead, so in_bb2 gives in_click2.
+     */
+    private String getClickAnimationName(BaseTouchEntity entity, String slotName) {
+        if (isFreePlacementScene()) {
+            return "in_click" + slotName.substring(SLOT_PREFIX.length());
+        }
+        String data = (String) entity.getData();
+        return "in_click" + data.substring(data.lastIndexOf("_") + 1);
+    }
+
+    /** Whether an object may be dropped on any region instead of the one with its own number. */
+    private boolean isFreePlacementScene() {
+        return gameArguments[0].equals(FREE_PLACEMENT_SCENE);
+    }
+
+    /** Counts in_bb1, in_bb2 and onward up to the first missing slot. */
+    private int countSlots(SpineAnimationEntity drawbook) {
+        int slotNum = 0;
+        while (drawbook.findSlot(SLOT_PREFIX + (slotNum + 1)) != null) {
+            slotNum++;
+        }
+        return slotNum;
+    }
+
 }
